The normal distribution can only be asked about its lower side. Far above the mean the cumulative probability rounds to exactly 1, so the chance of exceeding a value comes out as 0, a quantile for a tiny upper-tail probability comes out as infinity, and the probability between two high values vanishes.

Callers should be able to get all three directly, with the small numbers intact. Quantiles for extremely small probabilities (below about 1e-299), today slightly off or not a number, should be right as well. Every other existing result must stay as it is.

The weakness sits in the last line of `standardCdf`. The method works out a small tail probability `c` from the absolute value of `z`, and then returns `1.0 - c` when `z` is positive. For a negative `z` the caller receives `c` itself with its full relative precision. For a positive one the caller receives a number close to 1, in which a small `c` leaves little or no trace.

With mean 0 and standard deviation 1, take x = 10. The tail beyond it is about 7.62e-24, but the spacing of doubles just below 1 is about 1.1e-16, so `cumulative(10)` is exactly 1.0. Someone who wants the chance of exceeding 10 has to write 1 minus that and gets 0. The damage starts earlier: at x = 6 the tail is about 1e-9 and the subtraction keeps only some seven good digits of it.

The quantile side has the same gap. An upper-tail probability of 1e-20 has to be passed as 1 - 1e-20, which already is 1.0 as a double before the method sees it. `quantile` then takes its `p >= 1.0` branch and returns positive infinity, although the right answer is about 9.26234. No improvement inside `quantile` can repair that, because the information is lost in the argument. The caller needs a way to pass the upper-tail probability itself.

The remedy is the symmetry of the distribution. The probability above x equals the standard distribution function at the negated z, and for a negative argument `standardCdf` hands back `c` untouched. So `upperTail` evaluates it at `(mean - x) / sd`, and x = 10 now gives about 7.62e-24. `upperQuantile` mirrors this: it returns `mean - sd * standardQuantile(q)`, so 1e-20 goes in as a small number and 9.26234 comes out.

I considered splitting `standardCdf` into a separate tail routine and a wrapper that picks the side. It would work, but it moves the numeric code around for no gain, since negating the argument already reaches the precise branch. I prefer to leave the approximation where it is and put a comment at the return that says why the lower side is the one to ask. Somebody could otherwise tidy that line and quietly take the precision away again.

Interval probabilities deserve their own method because the obvious subtraction fails in the same region. Between 9 and 10 both cumulative values are 1.0 and their difference is 0, while the true figure is about 1.13e-19. `intervalProbability` subtracts upper tails when the lower bound lies above the mean, and cumulative values otherwise. When the interval includes the mean or lies below it, the plain difference does not suffer from both ends crowding against 1.

The bounds need a defined meaning at the edges. An interval whose lower bound is not below its upper bound is empty, and I return 0 rather than a negative number. Infinite bounds need no special handling: they give an infinite z, which falls past the cutoff in `standardCdf` and yields a tail of 0. `upperQuantile` returns positive infinity for a probability of 0 or less and negative infinity for 1 or more, the mirror image of what the end p = 1 gives in `quantile`.

Offering quantiles for tiny probabilities brings up a second problem, in the refinement at the end of `standardQuantile`. That step compares `standardCdf(x)` with `p`, but `standardCdf` returns 0 as soon as x falls below -37. Past that point the error term is simply `-p`, whatever x is, and the correction pushes a good starting value away from the answer. The probability at 37 standard deviations is about 5.7e-300, so this concerns only probabilities below that.

For p = 1e-305 the starting value is near -37.35, and the false correction moves it by nearly 0.02 towards zero. For `Double.MIN_VALUE` it is worse: x is near -38.5, `Math.exp(x * x / 2.0)` overflows to infinity, `u` becomes negative infinity, and the final division is infinity by infinity. The result is NaN. A new upper-tail quantile built on this would inherit both faults for an argument that is perfectly legal.

So I return the unrefined x when it lies below -37. The rational approximation alone is probably good to about nine significant digits there, which is far better than a correction based on a zero. This also alters what `quantile` returns for those extreme probabilities, which is a visible difference but an intended one. For any x at or above -37 the Halley step runs exactly as before.

The number 37 then matters in two places that must agree: where the distribution function is cut to zero, and where the refinement has to stop. I give it one name, `TAIL_LIMIT`, so that nobody can move one without the other. The comparison in `standardCdf` stays a strict greater-than with the same value, so its results do not move. The limit also means that `upperTail` is 0 beyond 37 standard deviations, and its comment should say so.

I keep the additions in this class rather than widening `Distribution`. They rely on the symmetry of the normal curve, and the other distributions would each need their own argument for precision. Existing callers build a normal distribution and use `cumulative`, `quantile` and `evaluate`; the signatures of these stay, so nothing has to be adapted. The panels that work with value at risk could probably use the upper side later.

Tests should pin relative accuracy, because an absolute tolerance of 1e-12 would accept 0 for every far tail. I would check `upperTail(10)` against 7.62e-24 to three digits, `upperQuantile(1e-20)` against 9.26234, and `upperQuantile(0.025)` against the known 1.959963984540054. The interval from 9 to 10 must be about 1.13e-19 and a reversed one 0. Finally, `quantile(Double.MIN_VALUE)` must be finite and the exact negative of `upperQuantile(Double.MIN_VALUE)` for the standard normal, and the present expectations for `cumulative` and `quantile` must hold unchanged.

@@ -2,8 +2,17 @@
 
 /**
  * The normal distribution with a mean and a standard deviation.
+ * <p>
+ * Probabilities far above the mean are too close to 1 for {@link #cumulative(double)} to tell them
+ * apart. Use {@link #upperTail(double)}, {@link #upperQuantile(double)} and
+ * {@link #intervalProbability(double, double)} there.
  */
 public final class NormalDistribution extends Distribution {
+	/**
+	 * Number of standard deviations from the mean beyond which a tail counts as zero.
+	 */
+	private static final double TAIL_LIMIT = 37.0;
+
 	private double mean;
 	private double sd;
 
@@ -44,6 +53,35 @@
 	}
 
 	/**
+	 * Returns the probability of a value above x. Unlike 1 - cumulative(x) this keeps its relative
+	 * precision far above the mean; it is 0 beyond 37 standard deviations.
+	 *
+	 * @param x the value to exceed
+	 * @return the probability of the upper tail
+	 */
+	public final double upperTail(double x) {
+		// By symmetry the upper tail at z is the lower tail at -z.
+		return standardCdf((mean - x) / sd);
+	}
+
+	/**
+	 * Returns the probability of a value between two bounds. The difference is taken on the side
+	 * of the mean where the probabilities are small, so that narrow or remote intervals above the
+	 * mean do not cancel to zero.
+	 *
+	 * @param lower the lower bound, may be negative infinity
+	 * @param upper the upper bound, may be positive infinity
+	 * @return the probability of the interval, 0 if lower is not below upper
+	 */
+	public final double intervalProbability(double lower, double upper) {
+		if (lower >= upper)
+			return 0.0;
+		if (lower > mean)
+			return upperTail(lower) - upperTail(upper);
+		return cumulative(upper) - cumulative(lower);
+	}
+
+	/**
 	 * Returns mean + sd·Φ⁻¹(p); p = 0 and p = 1 give the infinite ends.
 	 */
 	@Override
@@ -53,6 +91,22 @@
 		if (p >= 1.0)
 			return Double.POSITIVE_INFINITY;
 		return mean + sd * standardQuantile(p);
+	}
+
+	/**
+	 * Returns the value that is exceeded with probability q, the inverse of upperTail. Unlike
+	 * quantile(1 - q) this also works for a q that is lost when subtracted from 1; q = 0 and
+	 * q = 1 give the infinite ends.
+	 *
+	 * @param q the probability of the upper tail
+	 * @return the value with that upper tail
+	 */
+	public final double upperQuantile(double q) {
+		if (q <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		if (q >= 1.0)
+			return Double.NEGATIVE_INFINITY;
+		return mean - sd * standardQuantile(q);
 	}
 
 	@Override
@@ -71,7 +125,7 @@
 	private static double standardCdf(double z) {
 		double a = Math.abs(z);
 		double c;
-		if (a > 37.0)
+		if (a > TAIL_LIMIT)
 			c = 0.0;
 		else {
 			double e = Math.exp(-a * a / 2.0);
@@ -99,12 +153,13 @@
 				c = e / d / 2.506628274631;
 			}
 		}
+		// Only the lower side keeps the precision of a small c; upperTail relies on that.
 		return z > 0 ? 1.0 - c : c;
 	}
 
 	/**
 	 * Inverse of the standard normal distribution function (rational approximation refined by
-	 * one Halley step).
+	 * one Halley step, except below -TAIL_LIMIT where the distribution function is zero).
 	 */
 	private static double standardQuantile(double p) {
 		double[] a = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
@@ -128,6 +183,9 @@
 			x = (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
 				/ (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1.0);
 		}
+		// Here standardCdf(x) is cut off to zero, so the step would only spoil the approximation.
+		if (x < -TAIL_LIMIT)
+			return x;
 		double e = standardCdf(x) - p;
 		double u = e * Math.sqrt(2.0 * Math.PI) * Math.exp(x * x / 2.0);
 		return x - u / (1.0 + x * u / 2.0);
